When a filter is set to match one CI type exactly and is then pointed at another type, the exact setting silently carries over. A choice made for one type then narrows the search for a different one, and entities of the new type's sub-types drop out of the results.

Callers should be able to ask that the exact setting count only for the type it was chosen for, with any other type collecting its sub-types as usual. The displayed setting and the built expression must agree. Filters that do not ask for this must behave as they do today.

The filter keeps two independent pieces of state: the class name, held in the inherited literal, and the exact flag. isExactInstanceOf returns m_exact as it stands, and getExpression passes that answer to the factory together with whatever literal is in place at the time. Nothing records which type the flag was chosen for, so once it is true it stays true for every later type until somebody calls setExactInstanceOf(false).

That matters because the flag means something only in relation to a type. Exact on a leaf type probably loses little, while exact on a broad parent type can leave out nearly everything the user hopes to find. Take a filter with exact true on a type I will call "host", whose class name is then replaced by a broader "target". Under the present lines isExactInstanceOf returns true, and the factory receives the "target" literal with true, so entities that belong only to sub-types of "target" are not collected.

I do not want to change this for everyone. Some callers may rely on the flag surviving a change of class name, and the header treats the flag and the literal as separate things. So the behaviour becomes an option that is off by default. While it is off, the new condition in isExactInstanceOf reduces to m_exact alone, which is exactly what it returns now.

The obvious place to act is setClassExp, clearing m_exact there when the option is on. I reject that because setClassExp is not the only way in: it is an alias for the inherited literal, and setLiteralExp replaces the same field. Clearing the flag in one setter would make two interchangeable setters behave differently. Overriding the inherited setter as well would work, but then the rule sits in two places and a direct write to m_litExp still escapes it.

Instead I remember the literal that is in place when the flag is set, and compare it with the current one whenever the flag is read. That covers every route by which the literal can be replaced. With the option on, the same example gives a different answer: the remembered literal is "host", the current one is "target", the comparison fails, isExactInstanceOf returns false and the factory gets "target" with false. If the class name goes back to "host", the answer is true again. I think that is right, since the choice was made for that type and nobody has withdrawn it.

getExpression already goes through isExactInstanceOf, so its code needs no change. FilterUIVisitor also branches on isExactInstanceOf, so the interface and the query follow the same answer without being touched. This is the main reason for putting the rule in the getter and not in getExpression, where the expression could say one thing and the screen another.

The comparison uses equals and not identity. A form that is submitted twice probably builds a fresh literal each time, and identity would then drop the exact choice although the type has not changed. Whether LiteralExp defines equals by value still has to be checked; if it does not, the comparison falls back to identity, and a new literal for the same type counts as another type. A literal altered in place would go unnoticed, because the remembered reference is the same object. The literal may also be null, so the helper treats two nulls as the same class name and never calls equals on null.

Switching the option should not itself change what the filter matches. setExactForChosenClassOnly therefore first feeds the current answer back through setExactInstanceOf, which stores it together with the current literal, and only then records the option. Without that step, turning the option on for a freshly built filter would compare against a null remembered literal and lose the exact setting at once. Turning it off after moving to "target" would bring the old true back to life. With it, the answer is the same immediately before and after the call in both directions. The cost is that calling it again with true while another type is in place settles that type as the chosen one, so the earlier choice for "host" is forgotten; the Javadoc says the present answer is taken over.

Order of calls becomes significant once the option is on. Setting exact and then the class name binds the flag to the old name, so a caller who wants an exact match on the new type has to set the class name first. I put that in the Javadoc of setClassExp, where it will be needed. The comments on m_exact and in getExpression also need mending, since a true flag no longer always means an exact expression.

One thing to check is whether other classes in the package read m_exact directly, since the field is package-private. Such a reader would see the stored choice and not whether it currently holds. The field keeps its name, type and access, so nothing stops compiling, and the comment points to isExactInstanceOf.

Tests should pin the default first: exact true, a new class name, still exact. With the option on, they should cover the change to another type through both setClassExp and setLiteralExp, the return to the first type, and a fresh exact choice made after the change. Two more cases belong to the switch itself: turning it on for a newly built exact filter keeps it exact, and turning it off after a change of type leaves it non-exact.

@@ -1,6 +1,7 @@
 /*
  * Tests entities against a type whose class name is kept in the literal held by
- * AbstractBinaryFilter. An exact flag is passed along to the factory. getClassExp and setClassExp
+ * AbstractBinaryFilter. An exact flag is passed along to the factory. It can be tied to the type it
+ * was chosen for, so that any other type also collects its sub-types. getClassExp and setClassExp
  * are aliases for the inherited literal, so getLiteralExp, getClassExp and getValue all see the
  * same type name. getExpression rebuilds the expression from the property, class literal and flag
  * on every call.
@@ -15,15 +16,26 @@
 
 /** Represents filtering by instanceof. Set the 'exact' value for the filter to filter only
  * those entities belonging to the desired CI type, otherwise it also collects sub-types.
+ * Use setExactForChosenClassOnly to keep the 'exact' value from carrying over to another CI type.
  *
  */
 public class InstanceOfFilter extends AbstractBinaryFilter
 {
 	/**
 	 * This field is package-private and is read by getExpression on every call, so changing it
-	 * through setExactInstanceOf affects the next expression built.
+	 * through setExactInstanceOf affects the next expression built. It holds the choice as it was
+	 * made; isExactInstanceOf tells whether that choice counts for the present class name.
 	 */
 	boolean m_exact = false;
+
+	/** Whether the exact flag counts only for the class name it was chosen for. */
+	private boolean m_exactForChosenClassOnly = false;
+
+	/**
+	 * The class name in place when setExactInstanceOf was last called. It is looked at only while
+	 * m_exactForChosenClassOnly is true.
+	 */
+	private LiteralExp m_exactClassExp = null;
 
 	/** The Instance Of Filter
 	 * @param prop	The Search Property
@@ -37,19 +49,48 @@
 		this.m_exact = exact;
 	}
 	
-	/** Returns the exact flag for the filter.
+	/** Returns the exact flag for the filter. If the flag is tied to the class name it was
+	 * chosen for, it counts as not set while the filter holds any other class name.
 	 * @return Whether this filter is exact or not
 	 */
 	public boolean isExactInstanceOf()
 	{
-		return this.m_exact;
+		return this.m_exact && (!this.m_exactForChosenClassOnly || holdsChosenClass());
 	}
 
-	/** Sets this exact flag for this filter.
+	private boolean holdsChosenClass()
+	{
+		// Compared on reading and not in setClassExp, because setLiteralExp replaces the same field.
+		return this.m_exactClassExp == null
+			? this.m_litExp == null
+			: this.m_exactClassExp.equals(this.m_litExp);
+	}
+
+	/** Returns whether the exact flag counts only for the class name it was chosen for.
+	 * @return Whether the exact flag is tied to its class name, false by default
+	 */
+	public boolean isExactForChosenClassOnly()
+	{
+		return this.m_exactForChosenClassOnly;
+	}
+
+	/** Sets whether the exact flag counts only for the class name it was chosen for. The present
+	 * answer of isExactInstanceOf is taken over as the choice for the present class name, so this
+	 * call alone never changes what the filter matches.
+	 * @param chosenOnly Whether the exact flag will be tied to its class name
+	 */
+	public void setExactForChosenClassOnly(boolean chosenOnly)
+	{
+		setExactInstanceOf(isExactInstanceOf());
+		this.m_exactForChosenClassOnly = chosenOnly;
+	}
+
+	/** Sets this exact flag for this filter, as a choice for the present class name.
 	 * @param exact Whether the filter will be exact
 	 */
 	public void setExactInstanceOf(boolean exact)
 	{
+		this.m_exactClassExp = this.m_litExp;
 		this.m_exact = exact;
 	}
 
@@ -65,11 +106,14 @@
 	
 
 	/** Sets the classname for this class (a new class)
+	 * If the exact flag is tied to the class name it was chosen for, set the class name first and
+	 * the exact flag after it.
 	 * @param exp The CI Type for the filter
 	 */
 	public void setClassExp(LiteralExp exp)
 	{
-		// Replacing the class name also changes what the inherited getValue returns.
+		// Replacing the class name also changes what the inherited getValue returns. m_exact is left
+		// alone; isExactInstanceOf works out whether it still counts.
 		this.m_litExp = exp;
 	}
   
@@ -84,7 +128,8 @@
 		LiteralExp   l_exp = getClassExp();
 
 		// The exact flag is read at call time, so a filter built with exact false and later set to
-		// true produces an exact expression from then on.
+		// true produces an exact expression from then on. If the flag is tied to its class name,
+		// that holds only while l_exp is the name it was set for.
 		return SearchExpFactory.createInstanceOfExp(prop, l_exp, this.isExactInstanceOf());
 	}
 
